The nearby and in-city place searches are fire and forget. Each call creates a new search object, hands it the listener and returns nothing, so a screen can neither release the search when it closes nor carry it on to the next page without passing everything again. Every further page costs another search object that is never released.

A caller should be able to hold on to a search it started, ask it for further pages, repeat a page, and release it when finished. Callers that ignore the returned value must keep the results they get today.

Both place searches have the same shape today. They call PoiSearch.newInstance(), set the caller's listener, build an option and fire the request. The method is void and poiSearch is a local variable, so once the call returns nobody in the program has a reference to the search.

That causes two problems. PoiSearch has a destroy() method for releasing what it holds, and neither method calls it or gives the caller a way to. The listener also stays attached to the search for as long as the library keeps that search alive. The listeners come from address screens, so a request still running when the screen closes can probably keep that screen in memory and call back into it.

The second problem is paging. Both methods take a pageNum, but the only way to get page 1 after page 0 is to call the method again with the same keyword, place and listener and a larger number. Each such call builds another PoiSearch. A user scrolling through four pages of results leaves four search objects behind, all pointing at one listener.

The two problems share one cause, which is that a search has no owner after it starts. So I want both methods to return an object that stands for the search. It holds the PoiSearch, knows the current page, can request another page, and can be destroyed. I call it PoiSession, and it is a nested class here because only these two methods create it.

One alternative is to keep the last PoiSearch in a static field and destroy it when the next search begins. I don't want that for searches. A nearby search and a city search can belong to two different screens, and the later one would silently cancel the earlier one, so callers would lose results they receive today. A static map from listener to search is worse: callers that never release anything would have their listeners held for the life of the process. A returned object adds no static reference at all.

Another option is to destroy the PoiSearch automatically once a result arrives. That means wrapping the caller's listener and forwarding every method of its interface, and it rules out reusing the search for the next page. It also does nothing for a screen that closes before the answer comes. Only the caller knows when it is finished, so the release belongs in its hands.

Returning the PoiSearch itself would cover release but not paging, because the caller would still need the option and the page number. The two option types also go to two different methods, searchNearby and searchInCity. I make PoiSession abstract with one small request method, and each factory supplies the call that fits its option. The page handling and the release are then written once.

Take a city search with pageNum 0 and a page capacity of 10. Today it requests results 0 to 9, and the caller reaches results 10 to 19 only by calling searchInCity again with pageNum 1, which creates a second PoiSearch. With the session, the first call sends the same request for page 0. A later nextPage() sets page 1 on the same option and sends it through the same PoiSearch to the same listener. A search started at pageNum 3 continues with 4, because the session starts from the page it was given.

Nearby search works the same way. Its location, 1000 m radius, keyword and nearest-first order stay in the option, and only the page number is set again before each request. For the first page that sets the value the option already has, so the request matches today's. Because the option is reused, a caller should wait for one page's result before asking for the next, and the comment on nextPage says so.

The library's search methods return a boolean that says whether the request was accepted, and the present code ignores it. The session uses it: loadPage moves the current page only when the request is accepted. If page 2 is current and the request for page 3 is refused, getPageNum() still gives 2 and nextPage() tries 3 again. An accepted request can still fail later on the network, and that failure reaches the listener, not the session. The caller can then repeat the page with loadPage(getPageNum()) and skip nothing. If the very first request is refused, the listener hears nothing, as today, and the same call repeats it.

The session does not try to know where the results end. The result handed to the listener is the place to learn the number of pages, and copying that into the session would again require wrapping the listener. Asking beyond the last page is therefore passed on to the library, just as an oversized pageNum is today.

After destroy(), loadPage and nextPage return false and send nothing, and a second destroy() does nothing. This matters in practice, because a list can ask for more rows while its screen is closing. I rely on the library's own destroy() to detach the listener. I don't clear the listener by passing null, since the setter may well reject that.

Changing the return type from void is safe in source for callers that use the methods as plain statements. The address selection screen calls searchNearby that way with page 0, and the address search screen probably does the same with searchInCity. They compile unchanged and their listeners get the same results. They gain the release only once they keep the session and destroy it when they close, which is a follow-up in those screens. The comment in searchNearby that says each search uses its own PoiSearch instance has to say that all pages of a search share it.

Tests should drive a PoiSession subclass whose request method records the page and returns a chosen answer. Starting at 0, two accepted nextPage() calls should record 1 and 2. A refusal should leave getPageNum() where it was, and the following nextPage() should record the same page again. After destroy(), nothing more should be recorded and both calls should return false. The real requests need the map library running, so on a device I would check that the first page of each search matches today's and that page 1 arrives through the same listener.

@@ -52,47 +52,63 @@
 
 
     /**
-     * 查找附近
+     * 查找附近，翻页时使用返回的PoiSession，无需重新搜索
      * @param keyword   关键字
      * @param latLng    经纬度
      * @param pageNum   搜索页码，默认为 0 ，0 代表第一页，1 代表第二页，以此类推。
      * @param listener  百度地图回调接口
-     */
-    public static void searchNearby(String keyword, LatLng latLng, int pageNum, OnGetPoiSearchResultListener listener) {
-        // Each search uses its own PoiSearch instance, and results arrive only through the
-        // listener.
-        PoiSearch poiSearch = PoiSearch.newInstance();
+     * @return 本次搜索，不再使用时需调用destroy释放
+     */
+    public static PoiSession searchNearby(String keyword, LatLng latLng, int pageNum, OnGetPoiSearchResultListener listener) {
+        // Each search uses its own PoiSearch instance, shared by all pages of that search.
+        // Results arrive only through the listener.
+        final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(listener);
         // Results lie within a 1000 m radius, nearest first. pageNum starts at 0.
-        PoiNearbySearchOption option = new PoiNearbySearchOption()
+        final PoiNearbySearchOption option = new PoiNearbySearchOption()
                 .location(latLng)
                 .radius(1000)   // 半径
                 .scope(2)
                 .pageNum(pageNum)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .keyword(keyword);
-        poiSearch.searchNearby(option);
-
-    }
-
-
-    /**
-     * 当前城市搜索
+        PoiSession session = new PoiSession(poiSearch, pageNum) {
+            @Override
+            boolean request(int page) {
+                return poiSearch.searchNearby(option.pageNum(page));
+            }
+        };
+        session.loadPage(pageNum);
+        return session;
+
+    }
+
+
+    /**
+     * 当前城市搜索，翻页时使用返回的PoiSession，无需重新搜索
      * @param city      当前城市
      * @param keyword   搜索关键字
      * @param pageNum   搜索页码，默认为 0 ，0 代表第一页，1 代表第二页，以此类推。
      * @param listener  百度地图回调接口
-     */
-    public static void searchInCity(String city, String keyword, int pageNum, OnGetPoiSearchResultListener listener) {
-        PoiSearch poiSearch = PoiSearch.newInstance();
+     * @return 本次搜索，不再使用时需调用destroy释放
+     */
+    public static PoiSession searchInCity(String city, String keyword, int pageNum, OnGetPoiSearchResultListener listener) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(listener);
         // Ten results per page, so pageNum n covers results 10n to 10n+9.
-        PoiCitySearchOption option = new PoiCitySearchOption()
+        final PoiCitySearchOption option = new PoiCitySearchOption()
                 .city(city)
                 .keyword(keyword)
                 .pageNum(pageNum)
                 .pageCapacity(10);
-        poiSearch.searchInCity(option);
+        PoiSession session = new PoiSession(poiSearch, pageNum) {
+            @Override
+            boolean request(int page) {
+                return poiSearch.searchInCity(option.pageNum(page));
+            }
+        };
+        session.loadPage(pageNum);
+        return session;
 
     }
 
@@ -135,4 +151,63 @@
         return option;
     }
 
+
+    /**
+     * 一次POI搜索，所有页共用同一个PoiSearch，结果通过搜索时传入的listener返回
+     */
+    public abstract static class PoiSession {
+        private final PoiSearch mPoiSearch;
+        private int mPageNum;
+        private boolean mDestroyed;
+
+        PoiSession(PoiSearch poiSearch, int pageNum) {
+            mPoiSearch = poiSearch;
+            mPageNum = pageNum;
+        }
+
+        /**
+         * 发起指定页的请求，返回请求是否被接受
+         */
+        abstract boolean request(int page);
+
+        /**
+         * 加载指定页，传入getPageNum()可重新加载当前页
+         * @param pageNum   搜索页码，0 代表第一页
+         * @return 请求是否已发出，destroy之后始终为false
+         */
+        public boolean loadPage(int pageNum) {
+            // A refused request leaves the current page alone, so nextPage skips nothing.
+            if (mDestroyed || !request(pageNum)) {
+                return false;
+            }
+            mPageNum = pageNum;
+            return true;
+        }
+
+        /**
+         * 加载下一页，应在上一页结果返回之后调用
+         */
+        public boolean nextPage() {
+            return loadPage(mPageNum + 1);
+        }
+
+        /**
+         * 当前页码
+         */
+        public int getPageNum() {
+            return mPageNum;
+        }
+
+        /**
+         * 释放本次搜索，一般在页面销毁时调用
+         */
+        public void destroy() {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            mPoiSearch.destroy();
+        }
+    }
+
 }
